The banner custom event builds its ad view once, from the first request's unit id and size, and keeps that view until onDestroy. Any later request for a different unit id or a different size is quietly served by the old view. The mediation layer then gets an ad of the wrong size, or from the wrong unit, reported as a success. Also, the load starts before the listener is attached, so an early result could be lost. Each request should get a view that matches its unit id and size, and its events should always reach the caller.

Today requestBannerAd first checks that serverParameter is non-empty and contains "ca-app-pub". It then stores the listener. If bannerView is null, it builds a new AdManagerAdView and gives it serverParameter as the unit id and a copy of adSize. If the view already exists, the new unit id and size are ignored outright. The comment above that block says as much: an existing view keeps its first unit id and size until onDestroy. The method then builds a plain AdManagerAdRequest, calls loadAd, and only afterwards creates the AdListener and calls setAdListener.

That has two consequences. The first is that the view keeps serving stale parameters. Say a first request carries "ca-app-pub-x/banner-a" at 320x50. The view is built for that unit and size. A second request on the same instance might carry "ca-app-pub-x/banner-b" at 300x250. Under the present lines, bannerView is not null, so the block is skipped. The load runs against banner-a at 320x50, and onAdLoaded hands that 320x50 view to a listener that asked for 300x250. Mediation counts it as a fill, but the slot is laid out for another size and the impression goes to the wrong unit.

The second consequence comes from the order of loadAd and setAdListener. The code comment itself notes that the load starts before the listener is attached. The SDK probably never finishes a network load within that gap, but nothing guarantees it. On a reused view, any event in that window goes to the AdListener from the earlier request. That listener reads curCustomEventBannerListener, which has already been replaced, so the event probably still arrives. On a freshly built view, though, there is no listener at all. Attaching first costs nothing and removes the question.

What I want is for each request to run on a view that matches its own unit id and size. The view should be reused only when both match, so the cheap path of a repeated identical request stays as it is. When either differs, the old view must be destroyed properly rather than left behind. When it is destroyed, the stored parameters must go with it, so onDestroy and a rebuild leave the same state behind.

To do this I remember what the current view was built with. I add a bannerAdUnitId string and bannerWidth and bannerHeight ints, and set them in the same block that builds the view. I compare width and height as ints instead of relying on AdSize equality. That is exactly what the builder copies anyway: it constructs a new AdSize from getWidth and getHeight, so the format string of the incoming size is already dropped. Special sizes such as full width use negative markers for width or height, and int comparison treats those consistently as well.

I put the teardown in one private helper, destroyBannerView. It calls destroy on the view, nulls it, and clears the three remembered fields. onDestroy now calls that helper instead of carrying its own copy of the null check and destroy. The rebuild path calls it too. A small matchesCurrentView helper holds the comparison, so requestBannerAd reads plainly: if a view exists and does not match, tear it down, and then the existing "bannerView == null" block builds the new one. Reusing that block means there is still exactly one place that configures a view.

I considered calling setAdUnitId and setAdSize again on the existing view instead of rebuilding it. The ads SDK does not allow changing the unit id or size of a view that has already been configured or loaded, so that would either throw or be ignored. A clean destroy and rebuild is the only safe route. I also considered building a new view on every request. That throws away the reuse the current design clearly wants, and it churns views for the common case of repeated identical requests.

In the AdListener, onAdLoaded currently passes the bannerView field. Once the field can be replaced, that is fragile, because the field always names whatever view exists now, not the view the listener belongs to. I capture the view in a final local, requestedView, before building the listener, and pass that. A destroyed view should not fire events anyway. Even so, the listener now always reports its own view, never a newer one.

The load ordering fix is simple. The listener is built and set first, and only then is the AdManagerAdRequest built and loadAd called. The comment that admitted the load started early goes away. The comment on setAdListener now says it is attached before the load starts and still replaces any earlier listener on the same view. The class header and the field comment on bannerView describe the old never-rebuild behaviour, so both are rewritten to say the view is rebuilt when the unit id or size changes.

Some edge cases. An invalid serverParameter still fails before anything else. It neither touches the listener field nor destroys a working view, because the rebuild check comes after the early return. onPause and onResume still guard on bannerView being non-null, so after a rebuild they act on the new view. After onDestroy the remembered fields are null and zero. The next request therefore finds bannerView null and builds fresh without needing the comparison, and matchesCurrentView is never called with null state against a live view. Callers that obtain the class by name and use it as a CustomEventBanner see the same interface and the same methods. For a single unit id and size, nothing they observe changes.

With the example above, the first request still builds a banner-a view at 320x50 and loads it. The second request now sees a different unit id and size, so it destroys that view and builds a banner-b view at 300x250. It attaches the listener, loads, and on success hands the 300x250 view to the listener. A third request repeating banner-b at 300x250 reuses that same view instance.

A test should pin down four things. Two identical requests must reuse one view instance. A change in only the unit id, or in only the size, must produce a new instance and destroy the old one. A rejected unit id must leave the existing view in place. After onDestroy, the next request must build a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Serves banner ads through the CustomEventBanner interface by loading an AdManagerAdView.
- * requestBannerAd creates the view once, giving it the first request's unit id and size, and
- * reuses it for later requests. Each request stores the given listener and attaches a new
- * AdListener that relays load, failure, open, close and click events to it. onPause and onResume
- * pass through to the view when it exists, and onDestroy destroys it so the next request builds a
- * fresh one.
+ * requestBannerAd creates the view on the first request and reuses it while later requests ask
+ * for the same unit id and size; a request with another unit id or size destroys the view and
+ * builds a new one. Each request stores the given listener and attaches a new AdListener, before
+ * the load starts, that relays load, failure, open, close and click events to it. onPause and
+ * onResume pass through to the view when it exists, and onDestroy destroys it so the next request
+ * builds a fresh one.
  */
 package belvirex.water.sort.puzzle;
 
@@ -24,9 +25,17 @@
 
 public class OldLDAdmobCustomEventBanner_GAM implements CustomEventBanner {
     /**
-     * Created lazily by the first valid request, and set back to null only by onDestroy.
+     * Created lazily by the first valid request, rebuilt when a request asks for another unit id
+     * or size, and set back to null by onDestroy.
      */
     private AdManagerAdView bannerView;
+    /**
+     * Unit id and size the current bannerView was built with. A request that differs in any of
+     * them gets a new view.
+     */
+    private String bannerAdUnitId;
+    private int bannerWidth;
+    private int bannerHeight;
     /**
      * Replaced by each accepted request. The AdListener reads this field, so its events go to the
      * latest listener.
@@ -44,22 +53,27 @@
         }
         this.curCustomEventBannerListener = curCustomEventBannerListener;
 
-        // An existing view keeps its first unit id and size, so later ids and sizes are ignored
-        // until onDestroy.
+        // A view built for another unit id or size cannot serve this request, so it is replaced.
+        if(bannerView != null && !matchesCurrentView(serverParameter, adSize)){
+            Log.e("BSVP BannerCE", "bannerView parameters changed, rebuilding");
+            destroyBannerView();
+        }
         if(bannerView == null){
             Log.e("BSVP BannerCE", "bannerView is Null");
             bannerView = new AdManagerAdView(context);
             bannerView.setAdUnitId(serverParameter);
             bannerView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+            bannerAdUnitId = serverParameter;
+            bannerWidth = adSize.getWidth();
+            bannerHeight = adSize.getHeight();
         }
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // The load starts before the listener below is attached.
-        bannerView.loadAd(adRequest);
+        // The listener reports the view it was attached to, even if the field is later replaced.
+        final AdManagerAdView requestedView = bannerView;
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("BSVP BannerCE", "bannerView onAdLoaded");
-                OldLDAdmobCustomEventBanner_GAM.this.curCustomEventBannerListener.onAdLoaded(bannerView);
+                OldLDAdmobCustomEventBanner_GAM.this.curCustomEventBannerListener.onAdLoaded(requestedView);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -80,9 +94,28 @@
                 OldLDAdmobCustomEventBanner_GAM.this.curCustomEventBannerListener.onAdClicked();
             }
         };
-        // Replaces any listener from an earlier request on the same view.
+        // Attached before the load starts, replacing any listener from an earlier request on the
+        // same view.
         bannerView.setAdListener(adListener);
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
 
+    }
+
+    private boolean matchesCurrentView(String adUnitId, AdSize adSize){
+        return adUnitId.equals(bannerAdUnitId)
+                && adSize.getWidth() == bannerWidth
+                && adSize.getHeight() == bannerHeight;
+    }
+
+    private void destroyBannerView(){
+        if(bannerView != null){
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerAdUnitId = null;
+        bannerWidth = 0;
+        bannerHeight = 0;
     }
 
     @Override
@@ -106,10 +139,7 @@
 
     @Override
     public void onDestroy() {
-        if(bannerView!=null){
-            bannerView.destroy();
-            // Clearing the field makes the next requestBannerAd build a new view.
-            bannerView = null;
-        }
+        // Clearing the view and its parameters makes the next requestBannerAd build a new view.
+        destroyBannerView();
     }
 }
